Stream statistics only come from a server's /7.html page. Servers that have that page turned off, or that answer it with something other than the comma list, show no listener count or title, even when the same server offers its statistics as an XML /stats page. Servers that carry several streams are also wrong. A stream addressed as "?sid=2" or "/stream/2/" gets the figures of the server's first stream.

When the 7.html page is missing or empty of figures, the statistics should be taken from the XML page. Both pages should be asked for the stream the user actually plays.

Error reporting should keep its meaning. "Unreachable" means neither page could be fetched. "Not a stats page" means a page came back but held no figures.

Today doInBackground builds one URL from the stream's scheme, host and port with the fixed file "/7.html". It fetches it with a browser-like User-Agent and hands the decoded body to parse. Any non-200 answer or exception ends in StreamStats.empty() with errorCode left at UNREACHABLE. A body that parse cannot read gives NOT_A_STATS_PAGE. That covers SHOUTcast v1 and the v2 servers that keep the legacy page switched on, and nothing else. A v2 server usually also serves "/stats?sid=N" as XML, with one element per figure. Listeners of such a server whose 7.html is off get nothing today, although the figures are one request away.

The second weakness lies in the same fixed path. A v2 server can carry several streams, told apart by a stream id. The player's URI names that id either in the query ("?sid=2") or in the path ("/stream/2/"). The current code throws the whole path and query away. For "http://host:8000/stream/2/" it asks "http://host:8000/7.html", which such a server probably answers with the first stream's figures. The listener count and title are then those of a different station, with no error at all. That is worse than empty stats.

I want doInBackground to work out the stream id first. It then asks 7.html, with "?sid=N" appended only when the stream names an id. If that yields nothing, it asks "/stats?sid=N", defaulting to id 1 as the server does. A plain v1 stream such as "http://host:8000/;stream.mp3" has the path "/;stream.mp3" and no query, so it finds no id. Its first request stays exactly "/7.html", as today. Only when that page fails does a second request go out. Keeping the first request untouched for id-less streams matters, because that is the request every working stream relies on now.

The fetching code is the bulk of doInBackground and would otherwise be duplicated. So I pull it into a private fetch(stream, path) that returns the decoded body, or null for a non-200 answer, an exception or an early cancel. Its body is the current connection code almost word for word. It keeps the same timeouts, no caches, the same User-Agent, the charset taken from the Content-Type, and the MAX_BYTES cap checked before each 2048-byte read, so a page can run slightly past the cap. The only difference is what it returns: a string or null instead of a StreamStats. Parsing moves to the caller, which then knows which parser fits which page.

I also move the URL construction for the stream out of the big try. A malformed URI or a non-http scheme still gives StreamStats.empty() with errorCode at UNREACHABLE, exactly as the old catch-all did. I catch MalformedURLException there, which needs its import. The URL for each page is built inside fetch's try with the four-argument constructor. That constructor accepts a query in its file part, so "/7.html?sid=2" and "/stats?sid=1" are fine.

The errorCode rules need care, because some callers compare it with NOT_A_STATS_PAGE and UNREACHABLE in their onError. It starts at UNREACHABLE. Whenever either fetch returns a body, it becomes NOT_A_STATS_PAGE. If the final stats are not StreamStats.empty(), it becomes 0. So 7.html failing with 404 and /stats failing too still reports UNREACHABLE. 7.html returning junk and /stats failing reports NOT_A_STATS_PAGE. Any success reports nothing. The identity comparison with StreamStats.empty() is the same test the current code already uses.

Cancellation keeps its current shape. fetch checks isCancelled() after the response code and inside the read loop, as now. doInBackground skips the second request when the task is already cancelled. onPostExecute is not reached for a cancelled task anyway, so the listener sees nothing either way.

For the XML page I write parseStats beside parse. It takes the six figures in the same order the 7.html line uses: CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS and BITRATE. These names sit in a constant array, so the constructor call mirrors the one in parse. Each element's text is found with a small non-greedy, case-insensitive, dot-all regex. A missing figure or one that is not an integer gives StreamStats.empty(), just as a short or non-numeric 7.html does. SONGTITLE is optional. An absent or self-closed title gives "", and a present one goes through the same unescape, since the server escapes it as XML text.

I considered a real XML parser instead of regexes. The file already reads its HTML page with regexes, and the /stats document is flat, with no attributes on the elements that matter. A pull parser would add more lines, a new failure mode on odd encodings and a different style from parse. The element pattern requires the name right after "<" and then only optional whitespace before ">". So BITRATE cannot match inside a longer element name such as AVERAGEBITRATE, and SONGTITLE cannot match a tag that merely starts with it.

Finding the stream id is its own small static method. It looks for "sid=digits" as a whole query parameter first, then for a path that starts with "/stream/digits" followed by "/" or the end. It returns the digits as written, or null. The query wins because a URI carrying both most likely means the query. Digits only are accepted, so nothing from the URI other than a number reaches the request path.

Take "http://host:8000/stream/2/" on a v2 server whose 7.html is off. Today the task asks "/7.html", gets a 404 and reports UNREACHABLE with empty stats. Afterwards it asks "/7.html?sid=2", gets the 404, and then asks "/stats?sid=2". Suppose that page reads "<SHOUTCASTSERVER><CURRENTLISTENERS>3</CURRENTLISTENERS><STREAMSTATUS>1</STREAMSTATUS><PEAKLISTENERS>5</PEAKLISTENERS><MAXLISTENERS>32</MAXLISTENERS><UNIQUELISTENERS>2</UNIQUELISTENERS><BITRATE>128</BITRATE><SONGTITLE>Intro &amp; live</SONGTITLE></SHOUTCASTSERVER>". Then onTaskCompleted gets 3 listeners, status 1, peak 5, max 32, 2 unique, 128 kbit/s and the title "Intro & live", and onError is not called.

Take "http://host:8000/;stream.mp3" on a v1 server answering "<html><body>3,1,5,32,2,128,Intro, live</body></html>". Both today and afterwards there is a single request to "/7.html", and the result is the same StreamStats. The fallback never runs because parse succeeds.

The class comment has to describe both pages, the id handling and the default id of 1 for /stats. The onError comment has to say that UNREACHABLE now means neither page could be fetched, and that NOT_A_STATS_PAGE means some page came back without figures. The parse comment stays true because parse still reads only 7.html pages.

Tests should pin parseStats on the sample above, on a page missing one figure, on a non-numeric figure, and on a page without SONGTITLE, where the title is "". They should also cover streamId for "?sid=2", "?a=1&sid=3", "/stream/4/", "/stream/5", "/;stream.mp3" and "?xsid=2", where the last two give null. Existing parse tests stay as they are.

@@ -3,18 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Fetches a live stream server's statistics from its /7.html page (SHOUTcast v1 style). The page
- * lies at the stream's scheme, host and port: stream "http://host:8000/;stream.mp3" gives
+ * Fetches a live stream server's statistics. It first asks the /7.html page (SHOUTcast v1 style),
+ * which lies at the stream's scheme, host and port: stream "http://host:8000/;stream.mp3" gives
  * "http://host:8000/7.html". Its body holds "CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,TITLE", where
- * the title is the rest of the body and may hold commas. Any failure gives StreamStats.empty().
- * The listener gets the result on the main thread, and nothing once the task is cancelled; a
- * failure comes to its onError first.
+ * the title is the rest of the body and may hold commas. When that page is missing or holds no
+ * statistics, it asks the server's XML /stats page (SHOUTcast v2 style) instead. A stream that
+ * names a stream id, as "?sid=2" or "/stream/2/", gets that id's statistics from both pages:
+ * /7.html is then asked as "/7.html?sid=2"; /stats is asked for id 1 when none is named. Any
+ * failure gives StreamStats.empty(). The listener gets the result on the main thread, and nothing
+ * once the task is cancelled; a failure comes to its onError first.
  */
 class StreamInfoTask extends TrackInfoTask<String, StreamStats> {
 
@@ -22,9 +26,9 @@
     void onTaskCompleted(StreamStats stats);
 
     /**
-     * The stream's statistics could not be had: UNREACHABLE when the page could not be fetched,
-     * NOT_A_STATS_PAGE when it holds no statistics. Called before onTaskCompleted gets
-     * StreamStats.empty().
+     * The stream's statistics could not be had: UNREACHABLE when neither statistics page could be
+     * fetched, NOT_A_STATS_PAGE when a page was fetched but none holds statistics. Called before
+     * onTaskCompleted gets StreamStats.empty().
      */
     default void onError(String streamUri, int errorCode) {
     }
@@ -43,6 +47,13 @@
       Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   private static final Pattern CHARSET = Pattern.compile("charset=\"?([\\w.:-]+)",
       Pattern.CASE_INSENSITIVE);
+  // SHOUTcast v2 names a stream id in the query ("?sid=2") or the path ("/stream/2/").
+  private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)",
+      Pattern.CASE_INSENSITIVE);
+  private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
+  // The /stats page holds the figures of a 7.html page, in the same order, as elements.
+  private static final String[] STATS_FIGURES = {"CURRENTLISTENERS", "STREAMSTATUS",
+      "PEAKLISTENERS", "MAXLISTENERS", "UNIQUELISTENERS", "BITRATE"};
 
   private final OnTaskCompleted listener;
   private String streamUri;
@@ -59,21 +70,52 @@
     }
     streamUri = uris[0];
     errorCode = UNREACHABLE;
+    URL stream;
+    try {
+      stream = new URL(uris[0]);
+    } catch (MalformedURLException e) {
+      return StreamStats.empty();
+    }
+    String protocol = stream.getProtocol().toLowerCase(Locale.US);
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      return StreamStats.empty();
+    }
+    String sid = streamId(stream);
+    StreamStats stats = StreamStats.empty();
+    String page = fetch(stream, sid == null ? "/7.html" : "/7.html?sid=" + sid);
+    if (page != null) {
+      errorCode = NOT_A_STATS_PAGE;
+      stats = parse(page);
+    }
+    if (stats == StreamStats.empty() && !isCancelled()) {
+      page = fetch(stream, "/stats?sid=" + (sid == null ? "1" : sid));
+      if (page != null) {
+        errorCode = NOT_A_STATS_PAGE;
+        stats = parseStats(page);
+      }
+    }
+    if (stats != StreamStats.empty()) {
+      errorCode = 0;
+    }
+    return stats;
+  }
+
+  /**
+   * Returns the body of the page at path on the stream's scheme, host and port, cut off after
+   * about MAX_BYTES, or null when the server does not answer it with 200, the task is cancelled
+   * before reading, or anything fails.
+   */
+  private String fetch(URL stream, String path) {
     HttpURLConnection connection = null;
     try {
-      URL stream = new URL(uris[0]);
-      String protocol = stream.getProtocol().toLowerCase(Locale.US);
-      if (!"http".equals(protocol) && !"https".equals(protocol)) {
-        return StreamStats.empty();
-      }
-      URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+      URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path);
       connection = (HttpURLConnection) page.openConnection();
       connection.setConnectTimeout(TIMEOUT_MS);
       connection.setReadTimeout(TIMEOUT_MS);
       connection.setUseCaches(false);
       connection.setRequestProperty("User-Agent", USER_AGENT);
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled()) {
-        return StreamStats.empty();
+        return null;
       }
       String charset = "UTF-8";
       String contentType = connection.getContentType();
@@ -91,14 +133,12 @@
         while (bytes.size() < MAX_BYTES && (n = in.read(buffer)) != -1 && !isCancelled()) {
           bytes.write(buffer, 0, n);
         }
-        StreamStats stats = parse(new String(bytes.toByteArray(), charset));
-        errorCode = stats == StreamStats.empty() ? NOT_A_STATS_PAGE : 0;
-        return stats;
+        return new String(bytes.toByteArray(), charset);
       } finally {
         in.close();
       }
     } catch (Exception e) {
-      return StreamStats.empty();
+      return null;
     } finally {
       if (connection != null) {
         connection.disconnect();
@@ -144,6 +184,63 @@
         title);
   }
 
+  /**
+   * Parses a SHOUTcast v2 /stats page. Example: a page holding "<CURRENTLISTENERS>3
+   * </CURRENTLISTENERS>", STREAMSTATUS 1, PEAKLISTENERS 5, MAXLISTENERS 32, UNIQUELISTENERS 2,
+   * BITRATE 128 and "<SONGTITLE>Intro &amp; live</SONGTITLE>" gives the same figures and the title
+   * "Intro & live". A page missing any of the six figures gives StreamStats.empty(); a missing
+   * title gives "".
+   */
+  static StreamStats parseStats(String page) {
+    if (page == null) {
+      return StreamStats.empty();
+    }
+    int[] figures = new int[6];
+    try {
+      for (int i = 0; i < 6; i++) {
+        String value = element(page, STATS_FIGURES[i]);
+        if (value == null) {
+          return StreamStats.empty();
+        }
+        figures[i] = Integer.parseInt(value.trim());
+      }
+    } catch (NumberFormatException e) {
+      return StreamStats.empty();
+    }
+    String title = element(page, "SONGTITLE");
+    return new StreamStats(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5],
+        title == null ? "" : unescape(title.trim()));
+  }
+
+  // The text of the first element with this name, or null when there is none.
+  private static String element(String page, String name) {
+    Matcher m = Pattern.compile("<" + name + "\\s*>(.*?)</" + name + "\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+    return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * The stream id the stream URI names, as "?sid=2" or "/stream/2/", or null when it names none.
+   * The query wins over the path.
+   */
+  static String streamId(URL stream) {
+    String query = stream.getQuery();
+    if (query != null) {
+      Matcher m = SID_QUERY.matcher(query);
+      if (m.find()) {
+        return m.group(1);
+      }
+    }
+    String path = stream.getPath();
+    if (path != null) {
+      Matcher m = SID_PATH.matcher(path);
+      if (m.find()) {
+        return m.group(1);
+      }
+    }
+    return null;
+  }
+
   // The server escapes the title as HTML text; "&amp;" goes last so "&amp;lt;" stays "&lt;".
   private static String unescape(String s) {
     return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
